The oral share page shows a photo of the child's work, but it ignores the orientation recorded in the photo file. A picture taken with the phone held upright is often stored on its side with a tag saying how to turn it, so the page, and the area offered for sharing, can show the sheet sideways, upside down or mirrored. The photo should appear the way it was taken, whichever standard orientation is recorded, and be scaled to screen size by its upright dimensions. Photos without the tag, and files that cannot be read, should behave as today.

The page decodes a local photo with BitmapFactory.decodeFile, first for bounds only and then for real, and hands the result straight to answer_iv. BitmapFactory gives back the pixels of a JPEG in the order they are stored. Cameras commonly keep the sensor's landscape layout and record in an EXIF tag how the picture must be turned for viewing. Nothing between the decode and setImageBitmap looks at that tag, so a portrait photo stored this way lands on the page lying on its side.

That matters more here than on an ordinary preview, because the page exists to share what it shows. The header comment says the chooser is opened for the viewToShare area, and a sheet of arithmetic turned by ninety degrees is hard to read. The user probably has no way of correcting it at this point either, since the popup follows 500 ms after the activity is created.

The same omission also upsets the scaling. The sample size compares outWidth with the screen width and outHeight with the screen height, and both are stored dimensions. For a photo recorded as a quarter turn, those are the wrong pairs: the stored width is what ends up as the height on screen.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, on a 1080x1920 screen. Today the first test is 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the factor stays 1. The whole 4000x3000 bitmap is decoded, about 48 million bytes at four bytes per pixel, and it is shown sideways. Compared by its upright sides, the test is 1500 >= 1080 and 2000 >= 1920, both true, and the next step fails at 750 >= 1080. The factor becomes 2, the decode yields 2000x1500, and turning it gives an upright 1500x2000.

An untagged photo must not move at all. The example already in the comment, 4320x7680 on the same screen, still goes from 1 to 2 to 4 and stops because 540 is below 1080. Its tag reads as normal, the sides keep their places, and the very bitmap that was decoded goes to the view with no copy made.

I want to turn the bitmap itself rather than rotate answer_iv. Rotating the view is cheaper in memory, but it leaves the layout measuring the unrotated sides, so a quarter turn could be cropped or leave gaps, and mirrored photos would need a scale on top. Anything that later reads the drawable would still get the sideways picture. An upright bitmap behaves like any other photo in whatever layout and scale type the page uses.

The platform's ExifInterface reads the tag and a Matrix passed to Bitmap.createBitmap does the turning, so no new library is needed. The tag has eight defined values: normal, three rotations, two flips, and two that combine a quarter turn with a mirror. Phones mostly write the rotations, but some front cameras may write the mirrored ones, and covering all of them costs only a few more cases. For the combined ones I rotate first and then mirror left to right; the transpose value turns by 90 and the transverse value by 270. Undefined or unknown values fall to the default and leave the picture alone.

The tag has to be known before the sample size is chosen, so I read it between the two decoding passes. Passing the orientation into calculateSampleSize keeps the decision about which side is which in the one place that compares sides. The four sideways values swap width and height there; the half turn and the plain flips keep them, because those do not exchange the sides.

Failure needs care, because today a bad path merely leaves the picture empty. decodeFile answers null for a path it cannot use, and setImageBitmap accepts null. The ExifInterface constructor is less forgiving: it declares IOException, and it can reject a null path outright. So a null path counts as upright before the constructor is reached, and an IOException counts as upright too. The tag may also be readable in a file whose pixels are not, so the turning step passes a null bitmap through untouched.

Memory is the real cost. While the turned copy is being made, two bitmaps exist, which in the example above means roughly 24 million bytes for a moment, still half of what the page holds today. Recycling the source straight afterwards is safe, since nothing else has a reference to it and a matrix that actually changes something produces a separate bitmap. The swap can also work the other way: a photo stored as 2160x3840 with a quarter turn now samples at 1 instead of 2, just as an untagged 3840x2160 photo does. That is the existing rule applied to the shape the user sees, so I accept it.

If an earlier step of the app already turns the pixels and saves the file again through Bitmap.compress, that output normally carries no orientation tag, and the page leaves it alone. A step that turned the pixels but copied the old tag across would now be turned twice; it is worth checking how the photo is written before it gets here.

Callers need nothing new. The page is registered in the page manager under oralShare, and the imgurl argument keeps its meaning. A test should use a small image with a distinct colour in each corner, saved with each of the eight values, and check corners and dimensions after loading. It should also pin the two sample sizes worked out above, and that null, missing and untagged files give what they give now.

@@ -1,14 +1,17 @@
 /*
  * Shows a photo of the child's arithmetic work next to the current user's avatar, then opens a
  * share chooser for the viewToShare area. The photo is a local file whose path arrives under
- * "imgurl". It is decoded in two passes, so the bitmap is scaled down to about screen size. The
- * share popup is posted to the main thread 500 ms after the activity is created.
+ * "imgurl". It is decoded in two passes, so the bitmap is scaled down to about screen size, and
+ * then turned upright according to the orientation tag stored in the file. The share popup is
+ * posted to the main thread 500 ms after the activity is created.
  */
 package com.evrovan.upd.x1.fragment.oral;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,8 @@
 import com.evrovan.upd.x1.utils.FamilyManager;
 import com.evrovan.upd.x1.utils.FamilyUtils;
 import com.evrovan.upd.x1.utils.ShareUtil;
+
+import java.io.IOException;
 
 /**
  * Description: 分享页面
@@ -75,27 +80,88 @@
         // First pass: only outWidth and outHeight are filled in, and no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgUrl, options);
-        options.inSampleSize = calculateSampleSize(options,
+        // BitmapFactory ignores the orientation tag, so it is read here and applied after decoding.
+        int orientation = readOrientation(imgUrl);
+        options.inSampleSize = calculateSampleSize(options, orientation,
                 view.getResources().getDisplayMetrics().widthPixels,
                 view.getResources().getDisplayMetrics().heightPixels);
         options.inJustDecodeBounds = false;
         // Second pass decodes the real bitmap, reduced by inSampleSize in each dimension.
         Bitmap bitmap = BitmapFactory.decodeFile(imgUrl, options);
-        answer_iv.setImageBitmap(bitmap);
+        answer_iv.setImageBitmap(applyOrientation(bitmap, orientation));
     }
 
     /**
      * Doubles the factor while both halved dimensions still reach the requested size, so the
      * result is a power of two, at least 1. For example, a 4320x7680 image on a 1080x1920 screen
-     * goes 1 → 2 → 4, and stops because 540 < 1080.
+     * goes 1 → 2 → 4, and stops because 540 < 1080. A photo stored on its side is measured as it
+     * will look once turned, so its width and height change places first.
      */
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateSampleSize(BitmapFactory.Options options, int orientation,
+                                           int reqWidth, int reqHeight) {
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    // A missing path, an unreadable file or a file without the tag counts as upright.
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the photo turned or mirrored as the tag asks, or the same bitmap if it is upright.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     private void showShareWindow() {
